A usage cache loses change notifications. When data changes while the cache is inactive, or before a listener is attached, the cache turns dirty but nobody is told. Later changes do not notify either, because the cache is already dirty. Turning the cache on or attaching a listener afterwards still produces no callback, so screens can show stale data until something else clears the flag.

The same happens on load for a period that has already ended: the listener is dropped before it ever hears about the loaded data.

Every change should reach a listener once the cache is active and has one.

Today the only way a listener hears about a change is inside markDirty. When the cache goes from clean to dirty, markDirty sets dirty and calls onDataChanged, but only if a listener is present and active is true. If either is missing, the call is skipped. The dirty flag stays set anyway, and the guard on !this.dirty means later changes never reach the notification branch again. The only thing that reopens it is clearDirty, which subclasses call when their data is read. A read usually happens because of a notification, so a cache that misses its first notification can stay silent indefinitely.

The subclasses show how often this path runs. UsageHistoryCache, ListSnapshot and CounterSnapshot call markDirty from their synchronized mergeUsage methods, and UsageHistoryCache and ListSnapshot call onLoaded after loading. Nothing in the base class ties the active flag to loading. So a cache that loads, or merges usage, before setActive(true) is called is a normal case, not a corner case.

Take a cache with a listener that is still inactive. mergeUsage finds an entry in the period and calls markDirty. Dirty becomes true and the listener is not called because active is false. setActive(true) then sets active and calls syncSubscription, and that is all it does. The listener never hears anything. With the new behaviour, markDirty records that a notification is owed, and setActive(true) delivers it: exactly one onDataChanged call at the moment the cache becomes active.

onLoaded has a second form of the same problem. It marks the cache dirty so the listener hears about loaded data, and then, when the period does not contain now, calls setListener(null). If the cache is inactive at that moment, the markDirty inside onLoaded notifies nobody and the listener is gone right after. A cache for last month, loaded before activation, never tells its listener that the data arrived. The javadoc on onLoaded promises the opposite.

The fix I want is a pending flag that is separate from dirty. Dirty still means "there is unread data" and keeps its current meaning for isDirty and for the once-per-dirty-cycle rule. notifyPending means "the listener has not been told about this dirty cycle yet". markDirty sets both on the clean-to-dirty step and then tries to deliver. A single private helper, deliverPendingNotification, checks pending, listener and active together. If all three hold, it clears pending and calls the listener. setActive(true) and setListener call the same helper, so the notification goes out at whichever moment the last missing condition is met. clearDirty clears pending too, because data that has been read no longer needs announcing. That also covers discardChanges, which goes through clearDirty.

One alternative the code suggests is to drop the !this.dirty guard in markDirty, so every change retries the notification. That would still lose a change if no further change ever comes after activation. It would also break the one-callback-per-cycle behaviour that the comment in markDirty promises and that subclasses probably depend on when they merge many entries in a row. Another alternative is to have setActive(true) notify whenever dirty is true. That would double-notify a listener that already heard about the current cycle before the cache was briefly switched off and on. The separate flag avoids both problems.

setListener needs care. If the listener is swapped for a different non-null one while the cache is dirty, the new listener has not heard about the unread data, even if the old one did. So setListener marks a notification as pending when the incoming listener differs from the current one and dirty is set, then tries delivery. Setting the same listener again, or setting null, queues nothing. reset and onLoaded both call setListener(null), and with null nothing is delivered, because the helper requires a listener.

For past periods, onLoaded should drop the listener only after the listener has been told. If no notification is pending after markDirty, delivery already happened and the listener is dropped at once, as today. If one is still pending, I record that the listener should be dropped after delivery instead of dropping it now. The helper checks that flag after the callback and nulls the listener only if it is still the listener that was called. If the callback itself installed another listener through setListener, that call has already cleared the flag, so the new listener is kept either way. An explicit setListener cancels the scheduled drop in general: the caller has stated which listener it wants. reset goes through setListener(null), so it cancels the drop as well. clearDirty also honours the scheduled drop. If the data is read before the notification goes out, there is nothing left to deliver, so the listener is released at that point instead of lingering on a finished period.

Pending is cleared before the callback, not after. A listener that reacts by calling setActive(true) or setListener with itself would otherwise re-enter the helper and receive the same notification twice. The dirty flag is untouched during delivery, so a listener that does not read the data leaves the cache dirty, and later merges still do not notify, exactly as now.

On locking, setActive and setListener are synchronized, and the helper runs under the object lock there. markDirty reaches the helper from the subclasses' synchronized mergeUsage, so listener callbacks under the lock are already the existing practice. I leave markDirty, clearDirty and onLoaded unsynchronized as they are. Adding a lock to onLoaded could change how callbacks interleave with locks the subclasses hold during loading, and this change is not about that.

Public behaviour otherwise stays the same. isDirty, isLoaded and isActive report what they reported before. The subscription logic in setSubscription and syncSubscription is untouched. A cache that is active with a listener notifies at exactly the moments it does today. The difference appears only in the cases that used to stay silent, where it now delivers one callback late instead of none. The class comment says the listener is told when data changes, and it should also say that a held-back change is reported later, so I extend it. The onLoaded javadoc and the markDirty comment both describe the old drop-and-forget behaviour, so they change too.

Second example: a cache for a finished period with a listener, not yet active, whose subclass calls onLoaded. Today initialized becomes true and markDirty sets dirty without calling back. containsNow is false, so the listener is set to null, and a later setActive(true) reaches nobody. With the new lines, markDirty leaves the notification pending, onLoaded schedules the drop instead of performing it, and setActive(true) calls onDataChanged once. The listener is then released, and the cache afterwards behaves as a past-period cache does now.

Tests should pin down several things. A dirty, inactive cache notifies exactly once on setActive(true). Toggling active off and on again without clearDirty does not notify a second time. A listener attached to an active, dirty cache is told once, and re-attaching the same listener is silent. clearDirty before activation suppresses the delayed callback. For a period that does not contain now, loading while inactive and then activating notifies once and leaves the cache without a listener. The same sequence with clearDirty before activation releases the listener at the read and never calls it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared state of a usage cache for one time range: whether it is loaded, active and
  * dirty, an optional listener told when data changes, and a periodic subscription that runs only
- * while the cache is both loaded and active. Subclasses load their data and then call onLoaded,
+ * while the cache is both loaded and active. A change made while the cache is inactive or has no
+ * listener is held back and reported once the cache is active with a listener, so no change goes
+ * unannounced. Subclasses load their data and then call onLoaded,
  * merge new usage through mergeUsage, and call markDirty on changes. Reads clear the flags again
  * through clearDirty.
  */
@@ -23,6 +25,17 @@
   boolean initialized = false;
   private PeriodicRunner subscription;
   private DataCallback listener;
+  /**
+   * Set together with dirty and cleared once the listener has been told, or when the data is read
+   * through clearDirty. A change that happens while the cache is inactive, or before a listener is
+   * set, stays pending until both hold, instead of being lost.
+   */
+  private boolean notifyPending = false;
+  /**
+   * Set by onLoaded for a period that does not contain the present time while a notification is
+   * still pending: the listener is dropped only after it has heard about the loaded data.
+   */
+  private boolean dropListenerAfterNotify = false;
   public final TimeRange period;
 
   public UsageCacheBase()
@@ -87,6 +100,8 @@
   {
     this.active = active;
     syncSubscription();
+    if (active)
+      deliverPendingNotification();
   }
 
   public final synchronized void discardChanges()
@@ -116,7 +131,34 @@
 
   protected final synchronized void setListener(DataCallback listener)
   {
+    // A listener that differs from the current one has not heard about data that is already
+    // dirty, so it is owed a notification of its own. Setting a listener explicitly also cancels
+    // a drop scheduled by onLoaded.
+    if ((listener != null) && (listener != this.listener) && (this.dirty))
+      this.notifyPending = true;
     this.listener = listener;
+    this.dropListenerAfterNotify = false;
+    deliverPendingNotification();
+  }
+
+  /**
+   * Tells the listener about a pending change if the cache is active and has one. The pending
+   * state is cleared before the callback, so a listener that calls setActive or setListener while
+   * handling it does not receive the same notification twice.
+   */
+  private void deliverPendingNotification()
+  {
+    if ((!this.notifyPending) || (this.listener == null) || (!this.active))
+      return;
+    this.notifyPending = false;
+    DataCallback target = this.listener;
+    target.onDataChanged(this);
+    if (this.dropListenerAfterNotify)
+    {
+      this.dropListenerAfterNotify = false;
+      if (this.listener == target)
+        this.listener = null;
+    }
   }
 
   protected void onEvent(NetworkState event)
@@ -125,13 +167,14 @@
 
   protected final void markDirty()
   {
-    // Only the step from clean to dirty notifies, so repeated changes before the next clearDirty
-    // give one callback. An inactive cache, or one without a listener, notifies nobody.
+    // Only the step from clean to dirty queues a notification, so repeated changes before the
+    // next clearDirty give one callback. If the cache is inactive or has no listener, the
+    // notification stays pending and is delivered by setActive or setListener later.
     if (!this.dirty)
     {
       this.dirty = true;
-      if ((this.listener != null) && (this.active))
-        this.listener.onDataChanged(this);
+      this.notifyPending = true;
+      deliverPendingNotification();
     }
   }
 
@@ -139,11 +182,19 @@
   {
     this.dirty = false;
     this.changed = false;
+    // Read data needs no announcement; a listener kept only to hear about it can go now.
+    this.notifyPending = false;
+    if (this.dropListenerAfterNotify)
+    {
+      this.dropListenerAfterNotify = false;
+      this.listener = null;
+    }
   }
 
   /**
    * Marking the cache dirty here lets a listener hear about the loaded data. If the period does
-   * not contain the present time, the listener is dropped after this.
+   * not contain the present time, the listener is dropped once it has been told, or right away if
+   * it already has.
    */
   protected final void onLoaded()
   {
@@ -151,7 +202,12 @@
     syncSubscription();
     markDirty();
     if ((this.period != null) && (!this.period.containsNow()))
-      setListener(null);
+    {
+      if (this.notifyPending)
+        this.dropListenerAfterNotify = true;
+      else
+        setListener(null);
+    }
   }
 
   private void syncSubscription()
